The neighbour tests for requirement groups only check scores for neighbours set without scores, which get 1.0 each. Nothing checks that scores passed in as matches are kept, that a count larger than the neighbour list returns the whole list, or that plain neighbours set after scored matches reset the scores. Those cases should be pinned down so ranking by score stays reliable.

The existing neighbour test covers the plain path well. It checks that `getNeighbours()` is null before anything is set and that `getNeighbours(2)` gives an empty list. After `setNeighbours`, it checks that the second neighbour gets a score of 1.0, that a count of 1 cuts the list and that a count of 0 returns everything. The scored path gets much less. The test ends by calling `setNeighbourMatches` with a single `RagMatch` of score 0.7 and then checks only the neighbour list. The 0.7 is never read back, so the test would still pass if the group dropped the given scores and stored 1.0 for every match.

I want the scores to be part of the contract because that is the reason to have matches rather than a bare list. The smallest step is one more assertion at the end of the existing test: after setting the 0.7 match, `getNeighbourMatches().get(0).score()` should be 0.7. That covers a single match. It says nothing about order across several matches or about switching back to plain neighbours, so I am also writing a separate test for the scored path instead of making the existing one longer.

The new test sets two matches, near with 0.9 and far with 0.4. It checks that `getNeighbours()` gives near, far, and that both scores come back at their positions. I list the matches in descending score order on purpose, so the test holds whether the group keeps the order it is given or sorts by score. Which of the two it does is probably the former, but I leave that open.

The bound on `getNeighbours(count)` is documented only as "the count caps the result". So a count of 5 against two neighbours should return both rather than fail, which suggests the implementation takes the smaller of count and size. I pin that down here.

The last case runs the other way round from the existing test: plain `setNeighbours(List.of(far))` after scored matches. The existing comment says neighbours set without scores get 1.0 each, so after the switch `getNeighbourMatches()` should hold one entry with score 1.0, not 0.4 carried over from before. Here is what the test expects at each step. Under the current test, the 0.4 for far is never observed and a stale score would go unnoticed. Under the new test, the matches read 0.9 and 0.4 first, `getNeighbours(1)` gives near, `getNeighbours(5)` gives near and far, and after the plain set there is a single match with score 1.0. I read scores with `score()` and compare them against double literals, as the file already does for 1.0. I call nothing on `RagMatch` beyond its constructor and `score()`. No new imports are needed, since `List`, `RagMatch` and the assertions in use are already imported.

@@ -68,5 +68,28 @@
 		// Setting matches replaces the previous neighbours.
 		group.setNeighbourMatches(List.of(new RagMatch<>(0.7, far)));
 		assertEquals(List.of(far), group.getNeighbours());
+		// The score given with a match is kept.
+		assertEquals(0.7, group.getNeighbourMatches().get(0).score());
+	}
+
+	@Test
+	void keepsNeighbourMatchScores() {
+		RequirementGroup group = new RequirementGroup(1);
+		RequirementGroup near = new RequirementGroup(2);
+		RequirementGroup far = new RequirementGroup(3);
+		group.setNeighbourMatches(List.of(new RagMatch<>(0.9, near), new RagMatch<>(0.4, far)));
+		assertEquals(List.of(near, far), group.getNeighbours());
+		assertEquals(0.9, group.getNeighbourMatches().get(0).score());
+		assertEquals(0.4, group.getNeighbourMatches().get(1).score());
+		// A bounded request keeps the order of the matches.
+		assertEquals(List.of(near), group.getNeighbours(1));
+		// A count above the number of neighbours returns them all.
+		assertEquals(List.of(near, far), group.getNeighbours(5));
+
+		// Setting plain neighbours afterwards drops the earlier scores.
+		group.setNeighbours(List.of(far));
+		assertEquals(List.of(far), group.getNeighbours());
+		assertEquals(1, group.getNeighbourMatches().size());
+		assertEquals(1.0, group.getNeighbourMatches().get(0).score());
 	}
 }
